The building detail screen plays a sound every time the QR card loads. That includes the reload that happens every minute while the screen is open, so anyone who leaves it open hears the sound once a minute with no way to stop it. This is a nuisance in a quiet place, or when the phone is left at a door.

Users need a way to turn the sound off and back on from this screen. The choice should be remembered the next time the screen opens. A normal tap on the QR image should still reload it as it does today.

Every successful load ends in setView. After redrawing the QR bitmap and before filling in the room and address, setView releases any previous MediaPlayer, creates a new one from R.raw.audio and starts it. No condition guards that playback. The runnable built in onStart reposts itself every 60000 ms and calls initData, and each poll lands in setView, so the sound repeats once a minute for as long as the screen is resumed. The comment above that block says so: "a sound plays on every load". Pull-to-refresh, a tap on the image and a result code of 1 from a child screen also lead to setView and play the sound again.

What is missing is a user-controlled switch. The sound is probably meant to confirm that a fresh card is on screen, so I don't want to remove it for everyone. I want it on by default, as it is now, with the user able to turn it off.

I also need a control for the switch. The layout is a separate resource. Every id already bound to a click in this class has a job: tv_img reloads on tap, and the others open screens or go back. Adding a new button means touching the layout, which this change should not do. A long press on the QR image fits well. tvImg is already bound through ButterKnife, its tap handler is wired by @OnClick, and a separate OnLongClickListener does not interfere with that. If the long-click handler returns true, the press is consumed and the tap reload does not also fire. I will confirm the new state with showToast, which the class already uses for server messages. Without that, a user has no feedback about whether the long press did anything.

I considered playing the sound only when getBuildCard() differs from the last value. That would quiet the polls whose card has not changed. But it takes the choice away from the user, and it still sounds on every real change. Someone who wants silence would not get it. An explicit on/off is simpler to reason about and matches what the task asks for.

The choice should outlive the activity, so I will store it in SharedPreferences, which is plain platform API. I will use a private preference file and one boolean key, held in two private static final strings so that the read and the write cannot drift apart. The missing-key default is true, so on first launch the behaviour is exactly what it is today. The only new import is android.content.SharedPreferences, for the editor type. MODE_PRIVATE is inherited by the activity, so it needs no import. I will read the value into a soundOn field inside initView, next to the other one-time setup. The base class probably calls initView before initData, which would mean the field is set before the first setView. If that order does not hold, the field's initial value of true keeps today's behaviour for that first load anyway.

In setView, the release of the old player stays unconditional, and it now also sets mediaPlayer to null. Creating and starting the new player moves inside an if on soundOn. The null assignment matters. When muted, no new player replaces the released one, so without it onDestroy, or a later toggle, would call release a second time on a dead object. onDestroy already checks for null and then nulls the field, so it works unchanged with the new state. The comment above the block becomes false and must be reworded to say the sound plays unless the user turned it off. The same goes for the class header, which says setView "plays a sound".

The toggle itself goes in a small private method. It flips soundOn, writes it with apply so the long press does not wait on the disk write, and shows a short toast with the new state. When the user turns the sound off while a clip is still playing, it also releases the current player and clears the field, so the sound stops immediately instead of finishing.

Two concrete cases. A user with no stored preference opens the screen: soundOn reads true, the first load plays the sound, and 60 seconds later the poll releases that player and plays a fresh one, as happens today. The same user long-presses the image: soundOn becomes false, the key stores false, any playing clip stops, and the toast says the sound is off. At the next poll, setView releases nothing because mediaPlayer is already null, creates no player, and only redraws the QR card and text. If they leave and reopen the screen, initView reads false and the first load is silent too. Another long press stores true again, and the following load plays.

Several things are worth pinning down in a test. With the preference set to false, a setView call leaves mediaPlayer null. With the key absent, setView creates a player, as before. Two long presses return the stored value to its starting state. A long press does not trigger initData, meaning the tap reload stays tied to a plain click only. Muting while a clip plays stops it. Destroying the activity after muting does not release twice.

Nothing else needs to change. Callers still launch the screen with only the buildId extra, and their intents stay valid. The request map, the polling interval, the result-code handling and the loading-dialog logic are untouched. The preference file is local to the app and read only here, so no server protocol or shared stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's QR card and address, reloads them every 60 seconds while the screen is
  * visible, and opens the control screens. initData requests the detail for the buildId extra, and
- * onSuccess hands the BuildBean to setView, which redraws the QR image, plays a sound and fills in
+ * onSuccess hands the BuildBean to setView, which redraws the QR image, plays a sound (unless a
+ * long press on the QR image has turned it off) and fills in
  * the room and address. Child screens are started with request code 1, and when one returns result
  * code 1, onActivityResult calls initData again. The refresh Runnable is made in onStart, posted
  * in onResume and removed in onPause, so polling stops when the screen is hidden.
@@ -9,6 +10,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -55,6 +57,16 @@
     TextView tvAddress;
     private BuildBean data;
     private MediaPlayer mediaPlayer;
+    /**
+     * Preference file and key that remember whether the load sound is on, so the choice survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "landlord_build_detail";
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
+     * Whether setView plays the sound; switched by a long press on the QR image.
+     */
+    private boolean soundOn = true;
     private String buildId = "";
     /**
      * False until the first showLoading call; later calls close the dialog they open.
@@ -76,6 +88,16 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        // A long press on the QR image switches the load sound on or off; a normal tap still
+        // reloads through onClick.
+        tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -198,16 +220,36 @@
         qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getBuildCard()), 200, 200);
         tvImg.setImageBitmap(qrImage);
         // Releases the previous player before making a new one, so repeated reloads, including
-        // each 60-second poll, don't hold several players; a sound plays on every load.
+        // each 60-second poll, don't hold several players; a sound plays on every load unless the
+        // user has turned it off with a long press on the QR image.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        if (soundOn) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
         tvRoom.setText(data.getRoom());
         // Expects the city list to have at least three entries; they are joined without separators
         // before the street address.
         tvAddress.setText(data.getCity().get(0) + data.getCity().get(1) + data.getCity().get(2) + data.getAddress());
+    }
+
+    /**
+     * Flips soundOn, stores it and tells the user the new state. Turning the sound off also
+     * stops a sound that is still playing.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ON, soundOn);
+        editor.apply();
+        if (!soundOn && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showToast(soundOn ? "提示音已开启" : "提示音已关闭");
     }
 
     /**
